An unlock can leave the BLE engine marked as busy for good. If the outcome arrives while the unlock call is still running, the callback fails on a missing start time, and processing then sets the busy mark with nothing left to clear it. A processor that is asked to unlock a second time ignores that outcome entirely, so the user gets no result and the engine stays busy. Every unlock should report its first outcome, for its own device, however early it comes. Repeated outcomes must still not be reported twice.

The trouble sits in the order of work at the end of process. It calls presenter.unlock first, and only after that returns does it set the engine's unlock-in-progress mark and store unlockStartTime. Nothing in those lines makes the outcome wait for process to finish. The callback may come from another thread, or from inside unlock itself if the presenter rejects the device straight away.

On a fresh processor such an early outcome goes wrong every time. unlockStartTime is a boxed Long that is still null, and logUnlockDuration unboxes it. In success that happens before the door open time is recorded, and in failure before the completed check, so both stop with a NullPointerException before they reach setUnlockInProgress(false). If the callback was on another thread, process carries on and sets the mark to true, and the one outcome that should have cleared it is already gone.

The second fault concerns reuse. completed is set by the first outcome and the class never resets it, while process accepts another device without looking at it. A second call therefore starts a real unlock and marks the engine busy, but its outcome finds completed already true and skips everything, including the clearing of the mark. Whether one processor really serves several scans has to be checked where it is created, but process neither refuses that use nor survives it.

Some values show this. Say process runs at 10000 and success arrives at 11200: the duration is logged as 1200 and completed becomes true. The same object then processes a device at 20000, and failure arrives at 21500. The present lines log 1500 milliseconds and stop there. No error model is sent, the scan is not restarted, and the busy mark set at 20000 stays true.

The obvious repair is to move the two assignments above the unlock call and set completed back to false there. That cures the early outcome, but it weakens the guard. A repeated callback belonging to the first unlock could arrive after the second has started, find completed false, and be taken as the second one's result. For a door that is a bad mistake, because a stale success would tell the user that a different reader has opened.

The cause beneath both faults is that device, start time and completed describe one unlock but live on an object that can run several. I therefore want those three values to travel together, in a small private callback object created for each unlock and handed to the presenter. The outcome then carries its own context, and a late repeat from an older unlock meets its own completed flag, which is already true.

This also corrects the device. Today a second process overwrites the device field, so if the first unlock is still pending, its success records the door open time and the access status against the second device. With the device held by the attempt, each outcome goes to the reader it was started for.

Overlapping attempts raise one more question, which is who may clear the busy mark. If the older attempt finishes while the newer is still running, clearing it would tell the engine that nothing is in progress. So I let only the latest attempt clear it. The older one still reports its result and restarts the scan, as the first outcome does now. This covers overlaps within one processor; the engine probably avoids starting unlocks through separate processors while it is busy, and I leave that alone.

Setting the mark before the unlock call opens a gap that the present order does not have. If unlock throws today, the mark has not been set yet, so nothing stays busy on its account. In the new order I have to clear it in that case, so a RuntimeException from unlock clears the mark and is then thrown on unchanged. Whoever calls process sees the same exception as before.

The locking needs some care. Both callbacks are synchronized on the processor today, and I keep that monitor for the reporting code. process takes it briefly to publish the new attempt and set the mark together, so the check for the latest attempt cannot fall between the two. It does not hold the monitor while unlock runs, which means a callback on another thread is not made to wait for that call. The callbacks already call the engine under this monitor, so the lock order is not new.

The public success and failure methods stay, since the class implements the callback interface and other code may call them. They now apply to the latest attempt. Calling either before any unlock has been started still ends in a NullPointerException, as it does now, so the rule that process has to run first remains and the header comment should keep saying so.

Running the earlier values through the new arrangement, the first attempt starts at 10000 and logs 1200 on success. The second has its own start time of 20000 and its own completed flag, still false. Its failure at 21500 logs 1500, clears the mark, sends the error model with the unlock error code, and restarts the scan with 10L and 200L. For a failure raised inside the very first unlock call, the start time is already there, so the failure is reported normally and process does not set the mark again afterwards.

One visible number shifts a little. The start time is now taken just before the unlock call instead of just after it returns, so the logged duration includes the time spent in that call. That matches what the message claims to measure. The message texts stay the same, and a repeated failure still logs its duration even though nothing else happens.

Tests should use a presenter whose callback can be fired on demand, which may need a seam because process constructs it directly. The cases worth pinning are an outcome delivered inside unlock, two successive unlocks on one processor, a repeated outcome from the first arriving during the second, an older attempt finishing while a newer one is pending, and unlock throwing. Each should assert the final state of the busy mark, and the reporting cases should also assert which device was updated and that it happened once.

@@ -1,11 +1,10 @@
 /*
  * Starts an unlock for a scanned Telmetia device whose access device is a Platinum device, and
- * turns the first unlock outcome into engine and user updates. process stores the device, clears a
- * stale door-opened notification, asks a new presenter to unlock with this object as callback,
- * marks the engine as busy and records the start time. The presenter then calls success or
- * failure. Both are synchronized and guarded by completed, which the first outcome sets and
- * nothing here clears, so each instance acts on one outcome. process has to run first, because
- * both callbacks read device and unlockStartTime.
+ * turns the first outcome of each unlock into engine and user updates. process clears a stale
+ * door-opened notification, marks the engine as busy and asks a new presenter to unlock with a new
+ * UnlockAttempt as callback. The attempt holds the device, start time and completed flag of that
+ * one unlock, so its first outcome counts whatever other unlocks this object has run. success and
+ * failure on this object apply to the latest attempt, so process has to run first.
  */
 package com.dallanex.kastlesdk.telmetia;
 
@@ -34,21 +33,32 @@
     private static final String TAG = KSBLETelmetiaProcessor.class.getCanonicalName();
 
     /**
-     * Set by whichever callback acts first and never reset in this class, so later success or
-     * failure calls on the same instance only log.
+     * The unlock started last, null until process starts one.
      */
-    private boolean completed;//Check whether unlocked or not
-    /**
-     * Boxed start time in milliseconds, null until process starts an unlock; logUnlockDuration
-     * unboxes it, so process has to set it before any callback runs.
-     */
-    private Long unlockStartTime;
+    private UnlockAttempt currentAttempt;
 
     /**
-     * Assigned only for Platinum access devices; the callbacks read its authorize reader and
-     * device id.
+     * State of a single unlock, and the callback for its outcome.
      */
-    private KSBLETelmetiaDevice device;
+    private class UnlockAttempt implements KSTelmetiaUnlockCallback {
+        private final KSBLETelmetiaDevice device;
+        private final long startTime = System.currentTimeMillis();
+        private boolean completed;//Check whether an outcome was already reported
+
+        UnlockAttempt(KSBLETelmetiaDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void success() {
+            reportSuccess(this);
+        }
+
+        @Override
+        public void failure(String error) {
+            reportFailure(this, error);
+        }
+    }
 
     /**
      * Process Reader to unlock
@@ -63,9 +73,8 @@
         KSBLETelmetiaDevice bleLock = (KSBLETelmetiaDevice) scannedDevice;
 
         if (bleLock.getAccessDevice() instanceof AlPlatinumDevice) {
-            this.device = bleLock;
             AlPlatinumDevice platinumDevice = (AlPlatinumDevice) bleLock.getAccessDevice();
-            KSReaderNetworkData authorizeReader = this.device.getAuthorizeReader();
+            KSReaderNetworkData authorizeReader = bleLock.getAuthorizeReader();
 
             // Clears the door-opened flag once more than 4000 ms have passed since the door open
             // time that success records. For example, opened at 10000 and now 14500 gives 4500,
@@ -78,12 +87,20 @@
             }
             KSLogger.i(null, TAG, "Process Telmetia Reader : Reader Id " + scannedDevice.getReaderId() + " Reader RSSI : " + scannedDevice.getRssi());
             KSOfflineLockPresenter presenter = new KSOfflineLockPresenter();
-            // The outcome arrives later through success or failure on this object.
-            presenter.unlock(platinumDevice, this);
-            // Marks the engine busy until one of the callbacks clears it; the start time below
-            // feeds logUnlockDuration.
-            KSBLEServiceEngine.getInstance().setUnlockInProgress(true);
-            unlockStartTime = System.currentTimeMillis();
+            UnlockAttempt attempt = new UnlockAttempt(bleLock);
+            // The outcome can arrive while unlock is still running, so the attempt and the busy
+            // mark have to be in place before it is called.
+            synchronized (this) {
+                currentAttempt = attempt;
+                KSBLEServiceEngine.getInstance().setUnlockInProgress(true);
+            }
+            try {
+                presenter.unlock(platinumDevice, attempt);
+            } catch (RuntimeException e) {
+                // The unlock did not start, so no outcome may come to clear the busy mark.
+                clearUnlockInProgress(attempt);
+                throw e;
+            }
         }
     }
 
@@ -92,17 +109,21 @@
      */
     @Override
     public synchronized void success() {
+        reportSuccess(currentAttempt);
+    }
+
+    private synchronized void reportSuccess(UnlockAttempt attempt) {
         KSLogger.i(null, TAG, "Unlock Telmetia Lock : successfully");
-        if (!completed) {
-            KSLogger.d(null, TAG, "Execute success Callback : mIsCompleted - " + completed);
-            logUnlockDuration();
+        if (!attempt.completed) {
+            KSLogger.d(null, TAG, "Execute success Callback : mIsCompleted - " + attempt.completed);
+            logUnlockDuration(attempt);
             // Feeds the 4000 ms window that process checks on the next scan of this reader.
-            device.getAuthorizeReader().setDoorOpenTime(System.currentTimeMillis());
-            KSBLEServiceEngine.getInstance().updateReaderAccessStatus(device, true);
-            KSBLEServiceEngine.getInstance().setUnlockInProgress(false);
+            attempt.device.getAuthorizeReader().setDoorOpenTime(System.currentTimeMillis());
+            KSBLEServiceEngine.getInstance().updateReaderAccessStatus(attempt.device, true);
+            clearUnlockInProgress(attempt);
             restartBleEngine();
             playFeedbackSound(3);
-            completed = true;
+            attempt.completed = true;
         }
     }
 
@@ -112,13 +133,17 @@
      */
     @Override
     public synchronized void failure(String error) {
+        reportFailure(currentAttempt, error);
+    }
+
+    private synchronized void reportFailure(UnlockAttempt attempt, String error) {
         KSLogger.i(null, TAG, "Unlock Telmetia Lock : Failure");
         // Runs before the completed check, so the duration is logged even for a repeated failure
         // call.
-        logUnlockDuration();
-        if (!completed) {
-            KSLogger.d(null, TAG, "Execute Failure Callback : mIsCompleted - " + completed);
-            KSBLEServiceEngine.getInstance().setUnlockInProgress(false);
+        logUnlockDuration(attempt);
+        if (!attempt.completed) {
+            KSLogger.d(null, TAG, "Execute Failure Callback : mIsCompleted - " + attempt.completed);
+            clearUnlockInProgress(attempt);
             KSBLEReaderErrorModel data = new KSBLEReaderErrorModel();
             data.setErrorMessage(error);
             // Error code 8 is the code this processor sends listeners on every failed Telmetia
@@ -126,7 +151,7 @@
             data.setErrorCode(DallanexConstants.KSBLEReaderErrorCode.BLE_TELMETIA_UNLOCK_ERROR);
             KSBLEManager.getInstance().notifyState(data);
             restartBleEngine();
-            completed = true;
+            attempt.completed = true;
         }
     }
 
@@ -135,10 +160,18 @@
         KSBLEServiceEngine.getInstance().restartScan(10L, 200L);
     }
 
-    private void logUnlockDuration() {
+    // Only the latest attempt clears the busy mark, an older one leaves it to the unlock that
+    // replaced it.
+    private synchronized void clearUnlockInProgress(UnlockAttempt attempt) {
+        if (attempt == currentAttempt) {
+            KSBLEServiceEngine.getInstance().setUnlockInProgress(false);
+        }
+    }
+
+    private void logUnlockDuration(UnlockAttempt attempt) {
         // Elapsed milliseconds, narrowed to int for the log line.
-        int totalTimeTaken = (int) (System.currentTimeMillis() - unlockStartTime);
-        KSLogger.i(null, "Reader - Processing", "Total time taken in unlocking telmetia lock " + " Reader : " + this.device.getDeviceId() + " in milliseconds is - " + totalTimeTaken);
+        int totalTimeTaken = (int) (System.currentTimeMillis() - attempt.startTime);
+        KSLogger.i(null, "Reader - Processing", "Total time taken in unlocking telmetia lock " + " Reader : " + attempt.device.getDeviceId() + " in milliseconds is - " + totalTimeTaken);
     }
 
     /**
